Asking for JSON text as a Long or Double fails depending on how the number happens to be written: a small whole number gives null for Long, and any whole number gives null for Double. Valid whole numbers should come back as the requested type.

The typed json2Object compares the requested class with the parsed value only through clazz.isInstance(obj). The class of a parsed number, however, is settled by the text and not by the caller: a whole number that fits becomes an Integer, a larger one a Long, and only a number written as a decimal becomes a Double. A caller that wants a Long therefore succeeds or fails by magnitude, and one that wants a Double fails whenever the sender leaves out the fraction. Null is also the answer for a type mismatch, so the caller cannot tell a perfectly good number from bad input.

With Long.class, the text 5000000000 already gives a Long today, while 5 parses to an Integer, fails isInstance and ends as null. With Double.class, 3.5 works and 3 gives null. Under the new lines 5 gives the Long 5 and 3 gives the Double 3.0, while the other two still return through the isInstance check as before.

I widen only after isInstance has refused the value, so nothing that has the right type already is touched. Changing what the parser yields would be the wrong place, because untyped callers receive those values as they are; SocketMessageModel, for one, casts a looked-up value to Integer. I also leave narrowing out: 5000000000 requested as Integer stays null, since cutting it down would produce a different number. A decimal requested as Long stays null for the same reason. A very large Long requested as Double is rounded to the nearest double, which I accept as the normal meaning of asking for that type.

The Javadoc promises null on a mismatch, so it has to mention the widening. The callers in SocketMessageUtil pass Object.class, which isInstance accepts for any non-null value, so they never reach the new checks. A test should pin 5 as Long, 3 and 5000000000 as Double, and null for both 5000000000 as Integer and 3.5 as Long.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * 解析 JSON 文本为指定类型；BaseModel 子类会用解析出的 Map 填充。类型不符时返回 null
+     * 解析 JSON 文本为指定类型；BaseModel 子类会用解析出的 Map 填充。
+     * 请求 Long 或 Double 时，整数会加宽为该类型；不做缩窄转换。其它类型不符时返回 null
      */
     @SuppressWarnings("unchecked")
     public static <T> T json2Object(String json, Class<T> clazz) {
@@ -63,6 +64,17 @@
         // List.class, or String.class for a quoted top-level string all work.
         if (clazz.isInstance(obj)) {
             return (T) obj;
+        }
+        // The parser picks Integer, Long or Double from how the number is written, not from what
+        // the caller wants, so a whole number may arrive narrower than the requested type. It is
+        // widened here; narrowing would change the value, so a Long requested as Integer still
+        // gives null.
+        if (clazz == Long.class && obj instanceof Integer) {
+            return clazz.cast(Long.valueOf(((Integer) obj).longValue()));
+        }
+        // Beyond 2^53 a whole number is rounded to the nearest double.
+        if (clazz == Double.class && (obj instanceof Integer || obj instanceof Long)) {
+            return clazz.cast(Double.valueOf(((Number) obj).doubleValue()));
         }
         // A JSON object requested as a BaseModel subclass is filled through setModelByMap on a
         // no-argument instance; a failing constructor is logged and the method falls through to
